A push init that goes wrong should always end in a clear failure. Today, if the provider throws while starting, the state stays at initialising and every later init is ignored until destroy. A null application or provider returns without telling the listener. A result arriving after destroy still marks push as initialised, and a provider that throws from destroy blocks the reset.

Report thrown and null-argument failures through the listener as false, leave them retryable, and let callers read the reason. Ignore results from before a destroy or newer init, and always reset on destroy.

The manager's state is what decides whether another init is allowed, so any path that leaves it wrong costs more than one lost result. `init` sets `STATUS_INITING` and then calls `pushService.init`. The only things in the class that move the state on from there are the provider's callback and `destroy`. If the provider throws instead of calling back, nothing records a failure, and `canInit` accepts only `STATUS_NONE` and `STATUS_INIT_FAIL`. The manager is then stuck until somebody thinks to call `destroy`.

Take a provider whose init throws `new IllegalStateException("no key")`. Under the present code the exception leaves `init`, `status` is 1, the listener hears nothing, and a second `init` returns at the guard. Under the new code `status` becomes 3, the listener receives `false`, `getInitError()` returns "Push provider threw during init: java.lang.IllegalStateException: no key", and a second `init` goes through.

The opposite fault is a result that comes too late. The callback sets the state without asking whether its init still matters. Suppose `init` runs, `destroy` follows, and only then the provider reports `true`. Today `pushService` is null while `status` goes from 0 to 2, so the manager claims success with no provider behind it, and `canInit` refuses a new one. The listener is also told `true`. The push utility class calls `getPushService().getClientId()` directly, probably on success, and that would be a null dereference in this situation.

I give each started init a number and let the callback compare its own number with the current one. `destroy` moves the number on as well. Comparing provider objects looks simpler, but a caller may pass the same provider again after `destroy`, and then an old result would look like a new one. A stale result is dropped entirely: neither the state nor the listener hears of it, since the caller has already abandoned that init.

I deliberately do not close an attempt after its first result. Today a provider that reports `false` and later `true` moves the state from 3 to 2 and calls the listener twice, and a provider that retries by itself may depend on that. With the number check alone this still works as long as no `destroy` or newer init intervenes. The same holds for a provider that throws and reports success afterwards.

The catch needs care, because a provider may call back synchronously. In that case the caller's own listener runs inside `pushService.init`, and an exception from the listener passes through my catch. Treating it as a provider failure would overwrite a recorded success and call the listener a second time. So I convert the exception only if this attempt is still the current one and the state is still `STATUS_INITING`. Otherwise I rethrow it, and it reaches the caller as it does now.

I catch `RuntimeException` and not `Throwable`. An `Error` is something the application should see, and hiding it behind a boolean would be worse than the problem at hand. Such an error still leaves the state at initialising, and I accept that. When `initListener` is null the runtime exception no longer surfaces by itself, which is one more reason to keep the reason readable on the manager next to the state.

Null arguments and a blocked state share one silent return today, but they are different cases. A null application or provider is a failed init: with `init(null, provider, listener)` from a fresh state, the present code leaves `status` at 0 and says nothing, while the new code sets 3, tells the listener `false` and names the missing application context. An init made while another is running or has succeeded is a duplicate, and the comment on `canInit` says it is ignored. Answering it with `false` would contradict an init that may be fine, so it stays silent. I check the state first, so that a null argument cannot turn a running or successful init into a failure.

The reason belongs on the manager because `IPushInitListener` carries only a boolean, and widening that interface would break whoever implements it. The text is null unless the last init failed; a new start, a success and `destroy` all clear it. I record state and reason before calling the listener, in one helper, so that a listener reading either sees the outcome it is being told about. Both new fields are static because `status` is static too.

`destroy` has the mirror problem: if the provider's `destroy` throws, the two assignments after it never run, and the state stays where it was with the broken provider still held. A `finally` makes the reset certain, and the exception still reaches the caller. I keep the reset after the provider's teardown, as now, in case a provider reads the manager while shutting down. The attempt number moves first, so a result reported from within that teardown is already stale.

Tests should use a fake provider that keeps the callback it is given. They should pin down the throwing init followed by a successful retry, a late `true` after `destroy` that leaves `status` at 0, and the same late result when the same provider has been started again. I would also cover a listener that throws from a synchronous success, where the state must stay 2 and the exception must escape, a provider that throws from `destroy`, and a duplicate init whose listener is never called. None of this adds locking: the comparison and the state change are separate steps, so a callback racing `destroy` on another thread is narrowed, not excluded.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one push provider and its init state. init stores the provider, marks
  * the state INITING and starts the provider's init. The init callback records SUCCESS or FAIL
- * before forwarding the result to the caller's listener. canInit lets a new init through only from
- * NONE or FAIL, and destroy tears the provider down and resets the state to NONE.
+ * before forwarding the result to the caller's listener, unless destroy or a newer init has made
+ * it stale. Null arguments and a provider that throws count as FAIL too, and getInitError tells
+ * why. canInit lets a new init through only from NONE or FAIL, and destroy tears the provider down
+ * and resets the state to NONE.
  */
 package com.ralrazo.push;
 
@@ -24,6 +26,16 @@
      * Static, so every caller shares it regardless of instance.
      */
     public static int status = STATUS_NONE;
+
+    /**
+     * Why the last init failed, null otherwise. Shared like status.
+     */
+    private static String initError = null;
+
+    /**
+     * Moves on with every started init and every destroy, so that a late result can be recognised.
+     */
+    private static int initAttempt = 0;
 
     public OnNotificationListener notificationListener;
 
@@ -51,15 +63,29 @@
     }
 
     public void destroy() {
-        if (pushService != null) {
-            pushService.destroy();
+        initAttempt++;
+        try {
+            if (pushService != null) {
+                pushService.destroy();
+            }
+        } finally {
+            // Reset even if the provider throws, otherwise no new init could get through.
+            pushService = null;
+            initError = null;
+            status = STATUS_NONE;
         }
-        pushService = null;
-        status = STATUS_NONE;
     }
 
     public OnNotificationListener getNotificationListener() {
         return notificationListener;
+    }
+
+    /**
+     * Returns the reason of the last failed init, or null if the last init did not fail.
+     */
+    @Nullable
+    public String getInitError() {
+        return initError;
     }
 
     @Nullable
@@ -68,33 +94,56 @@
     }
 
     public void init(final Application context, IPush pushService, final IPushInitListener initListener) {
-        // Null arguments or a blocked state return silently without calling initListener.
-        if (context == null || pushService == null || !canInit()) {
+        // A blocked state returns silently without calling initListener.
+        if (!canInit()) {
+            return;
+        }
+        if (context == null || pushService == null) {
+            finishInit("Push init called without "
+                    + (context == null ? "an application context" : "a push provider"), initListener);
             return;
         }
         this.pushService = pushService;
+        initError = null;
+        final int attempt = ++initAttempt;
         setStatus(STATUS_INITING);
-        pushService.init(context, new IPushInitListener() {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    setStatus(STATUS_INIT_SUCCESS);
-                } else {
-                    setStatus(STATUS_INIT_FAIL);
+        try {
+            pushService.init(context, new IPushInitListener() {
+                @Override
+                public void onResult(boolean success) {
+                    // Stale result: destroy or a newer init came in between.
+                    if (attempt != initAttempt) {
+                        return;
+                    }
+                    finishInit(success ? null : "Push provider reported a failed init", initListener);
                 }
-                if (initListener != null) {
-                    initListener.onResult(success);
-                }
+            });
+        } catch (RuntimeException e) {
+            // With a result already recorded, this comes from the caller's listener or from later on.
+            if (attempt != initAttempt || status != STATUS_INITING) {
+                throw e;
             }
-        });
+            finishInit("Push provider threw during init: " + e, initListener);
+        }
     }
 
     /**
-     * A failed init can be retried; calls made while INITING or after SUCCESS are ignored until
-     * destroy resets the state.
+     * A failed init can be retried; calls made while INITING or after SUCCESS are ignored, and
+     * their listener is not called, until destroy resets the state.
      */
     public boolean canInit() {
         return status == STATUS_NONE || status == STATUS_INIT_FAIL;
+    }
+
+    /**
+     * Records the outcome before telling the listener; a null error means success.
+     */
+    private void finishInit(@Nullable String error, IPushInitListener initListener) {
+        initError = error;
+        setStatus(error == null ? STATUS_INIT_SUCCESS : STATUS_INIT_FAIL);
+        if (initListener != null) {
+            initListener.onResult(error == null);
+        }
     }
 
     public void setNotificationListener(OnNotificationListener notificationListener) {
